The part of the dialog setup that fills in the header, icon, title, body and footer asks the dialog for its custom view again for every single update, and looks the same child view up twice. That makes it noisy and hard to follow. The block should be tidied with no change in behaviour.

After `builder.build()`, the block that fills in the custom layout checks `dialog.getCustomView() != null`. Then every lookup inside it calls `dialog.getCustomView()` again before `findViewById`. The icon view is looked up separately in the tint branch and in the drawable branch. The header is looked up twice, once to set its colour and once to make it visible. The title is looked up twice, with a cast repeated on the first lookup, and so is the footer. None of this is wrong, but it repeats itself. It hides the simple rule each branch follows: fill in a value if one is set, and sometimes make the view visible. It also invites mistakes, such as changing one lookup id and not its twin.

I plan to read the custom view into a local `customView` once and use it for both the null check and every lookup. Each child view then gets looked up once into a typed local: `iconView`, `header`, `title`, `footer`. The same generic `findViewById` assignment is already used for the buttons and the icon. I considered folding the whole block into the inflated `layout` reference, which the buttons already use. But the existing rule is that nothing here runs when `getCustomView` returns null, and I don't want to depend on that call returning the same instance. So the guard stays on the dialog's custom view.

The icon lookup moves above the two icon conditions, so it now always runs once. Before, it ran zero to two times. A lookup with no following use has no side effect, so the result is the same. The order of operations stays as it is: tint before drawable, colour before visibility for the header, visibility before text for the footer. The comment about "this block goes through getCustomView" needs rewording so it stays accurate. A test should check that a dialog built with a title, footer and non-zero colour shows all three, and that one built with none of them leaves the layout's defaults.

For example, with only `titleText` set to "Offline", the current code calls `getCustomView` three times and looks up `ViewIds.title` twice. The new code calls it once and looks up the title once. Either way the title reads "Offline" and is VISIBLE. With `backgroundColor` 0, neither version touches the header.

@@ -303,42 +303,45 @@
         }
 
         dialog = builder.build();
-        // Every header, icon and text update in this block goes through getCustomView, so none of
-        // them happens if it returns null.
-        if (dialog.getCustomView() != null) {
+        // Every header, icon and text update in this block goes through the custom view, so none
+        // of them happens if getCustomView returns null. Each child view is looked up only once.
+        View customView = dialog.getCustomView();
+        if (customView != null) {
             // Tint and drawable are independent. A tint with no drawable tints whatever image the
             // layout already has, and a drawable with no colour keeps its own colours.
+            ImageView iconView = customView.findViewById(ViewIds.icon);
             if (iconColor != 0) {
-                ImageView iconView = dialog.getCustomView().findViewById(ViewIds.icon);
                 ImageViewCompat.setImageTintList(
                         iconView,
                         ColorStateList.valueOf(iconColor)
                 );
             }
             if (icon != null) {
-                ImageView iconView = dialog.getCustomView().findViewById(ViewIds.icon);
                 iconView.setImageDrawable(icon);
             }
             // A colour of 0 is read as unset, so only a non-zero colour paints the header and
             // makes it visible.
             if (backgroundColor != 0) {
-                dialog.getCustomView().findViewById(ViewIds.header).setBackgroundColor(backgroundColor);
-                dialog.getCustomView().findViewById(ViewIds.header).setVisibility(View.VISIBLE);
+                View header = customView.findViewById(ViewIds.header);
+                header.setBackgroundColor(backgroundColor);
+                header.setVisibility(View.VISIBLE);
             }
 
             // The title and the footer are made visible only when they are set. The body is only
             // filled and keeps its layout visibility either way.
             if (titleText != null) {
-                ((TextView) dialog.getCustomView().findViewById(ViewIds.title)).setText(titleText);
-                dialog.getCustomView().findViewById(ViewIds.title).setVisibility(View.VISIBLE);
+                TextView title = customView.findViewById(ViewIds.title);
+                title.setText(titleText);
+                title.setVisibility(View.VISIBLE);
             }
             if (bodyText != null) {
-                ((TextView) dialog.getCustomView().findViewById(ViewIds.body)).setText(bodyText);
+                ((TextView) customView.findViewById(ViewIds.body)).setText(bodyText);
             }
 
             if (footerText != null) {
-                dialog.getCustomView().findViewById(ViewIds.footer).setVisibility(View.VISIBLE);
-                ((TextView) dialog.getCustomView().findViewById(ViewIds.footer)).setText(footerText);
+                TextView footer = customView.findViewById(ViewIds.footer);
+                footer.setVisibility(View.VISIBLE);
+                footer.setText(footerText);
             }
         }
 
